In the member picking screen, a row's chosen flag and the list of selected members have to change together, yet that pairing is written out by hand in the click handler, for the current user's row, and for preselected ids. The steps that hand a selection back to the caller are also spelled out twice, and the confirm handler is swollen by field copying. A later change could easily update one copy and miss another. Please have each of these rules stated once, so the handlers are short to read. Selection, returned data, order, messages and created meetings must all stay as they are.

The state of a pick lives in two places: the choose flag on a CallRecordBean and membership in selectedMembers. Nothing ties the two together except convention. Every spot that selects a row has to call setChoose(true) and then add the same object to the list, and I count three such spots: the item click, the row matching the current user's IM number when fromType is 20484, and the loop over preselected ids. If one of them forgets half the pair, the count shown and the highlighted rows disagree.

Deselecting is the mirror image and occurs once, in the click handler. It clears the flag and then walks selectedMembers with an iterator, removing every entry whose getUserId equals that of the clicked row. That handler calls contacts.get(position) five times in all, so the reader has to keep confirming that each call means the same row. Nothing between those calls changes contacts, so a single local variable carries the same meaning.

The second repetition is in the confirm handler. The 20485 and 20486 branches both create an Intent, put a parcelable array list under "data", call setResult with Activity.RESULT_OK and finish the screen. Only the list differs: 20485 passes a filtered copy, 20486 passes selectedMembers itself. That difference is the interesting part of the two branches, and at present it sits among four lines of identical plumbing in each.

The 20484 branch has no twin, but it adds to the bulk of the same handler. It copies five fields from each row into a new NgnUserEntity inline, with the names shifting on the way: avatar becomes headimg, userPhone becomes phorex, userOrg becomes orgname. I want that mapping out of the branch, so that each branch of the handler reads as what it collects and where it sends it.

My plan is four small private methods. selectMember sets the flag and adds to the list; deselectMember clears the flag and removes by user id; returnMembers builds the result intent and finishes; toMeetMember produces the entity for one row. They sit next to refreshSelectedCount, which already belongs to the same bookkeeping. They are private because nothing outside needs them, and that keeps the surface of the activity as it is.

One tempting alternative is to let selectMember and deselectMember call refreshSelectedCount as well, since the click handler always does so right after. I decide against it. The two loading spots select rows before contacts.addAll has run, and the refresh comes once after that. Folding it in would call notifyDataSetChanged for every preselected row, on a list that does not yet contain those rows. So the refresh stays with the callers, and the comment on selectMember says so.

Another option is to drop selectedMembers altogether and derive the selection from the choose flags whenever it is needed. That would remove the pairing entirely, but it changes results. The list keeps the order in which people are picked, while a scan of contacts would give the order of the rows. It would also collapse repeated entries. The list therefore stays, and I only put the two updates behind one name.

I also consider merging the filter for 20485 into the method that returns the result, with a boolean to switch it on. That would hide the one real difference between the two modes behind a parameter. Leaving the filter in its branch, with its existing comment about rows flagged not clickable, keeps the reason beside the code that needs it. The shared method then takes a finished list and has no opinion about its contents.

Take a concrete case for the result path. Suppose selectedMembers holds user "12" with isNotClick true and user "40" with isNotClick false. Under the present lines, 20485 returns a "data" list containing only "40", while 20486 returns both, "12" then "40". Under the new lines the 20485 loop still skips "12" and hands a one-element list to returnMembers, and 20486 hands over selectedMembers unfiltered, so both callers receive exactly what they receive now.

For the bookkeeping, take preselectedIds equal to "12,12" with one row whose id is "12". Today the outer loop runs twice, and each pass locks the row, sets the flag and adds the row, so selectedMembers ends up with two references to it. With selectMember in the inner loop the same happens, because the method adds unconditionally. I deliberately do not slip in a contains check: it might be sensible, but it would alter the count and belongs in a separate decision.

Removal by id matters for the same reason. If such a duplicate were ever deselected, the present loop would remove both entries, because it does not stop at the first match. deselectMember keeps the full walk and the getUserId comparison, instead of switching to selectedMembers.remove(member), which would drop only one reference. Using removeIf would be shorter, but it depends on the minimum platform level the app supports, which I would have to check, so the explicit iterator is the safer choice.

Where a loop only reads, I switch it to the enhanced for form: the two passes over selectedMembers in the confirm handler and the inner pass over orgTempList. None of them calls remove on its iterator, so the traversal and its order are unaffected. The removing loop really does need its iterator, and that import therefore remains in use.

The cap in the click handler stays where it is. It compares selectedMembers.size() with maxSelectCount before selecting, and shows the toast when the cap is reached. It would be wrong to push that check into selectMember, since the loading spots add rows without consulting the cap, and preselected people would then be dropped silently once the list is full. ConsultationRoomCreateCallback, which holds this activity and resets its loadingFlag, is untouched, because its constructor still receives the activity and the meeting entity.

A test should pin the behaviour rather than the new methods. Clicking an unselected row and then clicking it again should leave its flag false and its id absent from selectedMembers, and picking "40" then "12" should keep that order in the result. Confirming in 20485 with one locked and one free row should return only the free one, while 20486 should return both. For 20484, the members passed to createMeeting should carry the name, id, avatar, phone and organisation of each row.

@@ -154,16 +154,9 @@
         memberList.setAdapter(contactAdapter);
         // The position indexes contacts, the same list the adapter shows.
         contactAdapter.setOnItemClickListener(position ->{
-            if(contacts.get(position).isChoose()){
-                contacts.get(position).setChoose(false);
-                //去掉选中的成员
-                for (Iterator<CallRecordBean> iterator = selectedMembers.iterator(); iterator.hasNext(); ) {
-                    CallRecordBean childBean =  iterator.next();
-                    if(childBean.getUserId().equals(contacts.get(position).getUserId())){
-                        iterator.remove();
-                    }
-                }
-
+            CallRecordBean contact = contacts.get(position);
+            if(contact.isChoose()){
+                deselectMember(contact);
                 refreshSelectedCount();
             }else{
                 // The cap counts every selected entry, including rows added by loadContactsByOrg;
@@ -171,8 +164,7 @@
                 if(selectedMembers.size() >= maxSelectCount){
                     ToastHelper.show(("最多选择" + (maxSelectCount + "人")));
                 }else{
-                    contacts.get(position).setChoose(true);
-                    selectedMembers.add(contacts.get(position));
+                    selectMember(contact);
                     refreshSelectedCount();
                 }
             }
@@ -208,41 +200,26 @@
                     // Each selected row is copied into an NgnUserEntity carrying name, id, avatar,
                     // phone and org.
                     CopyOnWriteArrayList<NgnUserEntity> newMeetMember = new CopyOnWriteArrayList<>();
-                    for (Iterator<CallRecordBean> it = selectedMembers.iterator(); it.hasNext();) {
-                        CallRecordBean value = it.next();
-                        NgnUserEntity member = new NgnUserEntity();
-                        member.setName(value.getUserName());
-                        member.setId(value.getUserId());
-                        member.setHeadimg(value.getAvatar());
-                        member.setPhorex(value.getUserPhone());
-                        member.setOrgname(value.getUserOrg());
-                        newMeetMember.add(member);
+                    for (CallRecordBean value : selectedMembers) {
+                        newMeetMember.add(toMeetMember(value));
                     }
                     meetEntity.setMembers(newMeetMember);
                     // The result of creation is handled by ConsultationRoomCreateCallback, which
                     // receives this activity and the entity.
                     RdsContext.getMeetService().createMeeting(meetEntity.getMeetname(), meetEntity.isVideo(), meetEntity.isTemp(), meetEntity.getMembers(), new ConsultationRoomCreateCallback(IMBuildConsultationRoomActivity.this, meetEntity));
                 }else if(fromType == 20485){
-                    Intent intent = new Intent();
                     ArrayList<CallRecordBean> selectArray = new ArrayList<>();
-                    for (Iterator<CallRecordBean> it = selectedMembers.iterator(); it.hasNext();) {
-                        CallRecordBean value = it.next();
-
+                    for (CallRecordBean value : selectedMembers) {
                         // Rows flagged not clickable are left out, so the caller gets only members
                         // picked on this screen, not the preselected ones or the current user.
                         if(!value.isNotClick()){
                             selectArray.add(value);
                         }
                     }
-                    intent.putParcelableArrayListExtra("data", selectArray);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnMembers(selectArray);
                 }else if(fromType == 20486){
-                    Intent intent = new Intent();
                     // Unlike the 20485 branch, this returns the whole selection without filtering.
-                    intent.putParcelableArrayListExtra("data", selectedMembers);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnMembers(selectedMembers);
                 }
             }
         }
@@ -276,6 +253,54 @@
         super.onDestroy();
         RdsContext.getContactService().observableReadyState().deleteObserver(contactReadyObserver);
 
+    }
+
+    /**
+     * Marks the row as chosen and adds it to selectedMembers. Neither the cap nor the display is
+     * handled here; callers check maxSelectCount and call refreshSelectedCount themselves.
+     */
+    private void selectMember(CallRecordBean member){
+        member.setChoose(true);
+        selectedMembers.add(member);
+    }
+
+    /**
+     * Clears the row's choose flag and removes every entry with the same userId from
+     * selectedMembers; callers refresh the count.
+     */
+    private void deselectMember(CallRecordBean member){
+        member.setChoose(false);
+        //去掉选中的成员
+        for (Iterator<CallRecordBean> iterator = selectedMembers.iterator(); iterator.hasNext(); ) {
+            if(iterator.next().getUserId().equals(member.getUserId())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the members back to the caller as the "data" list of an OK result and closes the
+     * screen.
+     */
+    private void returnMembers(ArrayList<CallRecordBean> members){
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("data", members);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Copies the name, id, avatar, phone and org of a row into a new entity for the meeting
+     * service.
+     */
+    private NgnUserEntity toMeetMember(CallRecordBean value){
+        NgnUserEntity member = new NgnUserEntity();
+        member.setName(value.getUserName());
+        member.setId(value.getUserId());
+        member.setHeadimg(value.getAvatar());
+        member.setPhorex(value.getUserPhone());
+        member.setOrgname(value.getUserOrg());
+        return member;
     }
 
     /**
@@ -318,8 +343,7 @@
                     if(AppUtils.hasText(currentUser.getImPhorx()) && currentUser.getImPhorx().equals(value.getPhorex())){
                         newBean.setNotClick(true);
                         if(fromType == 20484){
-                            newBean.setChoose(true);
-                            selectedMembers.add(newBean);
+                            selectMember(newBean);
                         }
                     }
 
@@ -333,13 +357,10 @@
                 if(isPreselectMode && AppUtils.hasText(preselectedIds)){
                     String[] idsArray = preselectedIds.split(",");
                     for (String s : idsArray) {
-                        for (Iterator<CallRecordBean> iterator = orgTempList.iterator(); iterator.hasNext(); ){
-                            CallRecordBean value =  iterator.next();
-
+                        for (CallRecordBean value : orgTempList) {
                             if(s.equals(value.getUserId())){
                                 value.setNotClick(true);
-                                value.setChoose(true);
-                                selectedMembers.add(value);
+                                selectMember(value);
                             }
 
                         }
